The frame layout in CommandPacket is spread across two places that have to agree by hand. There is one field per setting, and toPacket then rebuilds the whole 16-byte frame from those fields in a single positional array literal. Nothing ties a setting to its byte offset except its position in that literal, and every setter repeats the same store-and-mark-dirty pair. Each setting's offset in the frame should be written down once and the per-setter repetition removed. The bytes produced, the dirty behaviour and all getters and setters must stay exactly as they are.

Today the class keeps nine private fields: mode, channel, frequency, gain, depth, focus, power, filter and pulse. Each setter stores its argument and then sets dirty to true. toPacket returns null when dirty is false. Otherwise it clears dirty and builds a fresh byte array from a literal: 0x5F and 0xf5, two zeros, the nine settings in order with frequency cut to its low 8 bits, and then three more zeros. It then sums all sixteen bytes as unsigned values and writes the two's-complement of the low byte of that sum into byte 15.

The weakness is that the offset of each setting lives only in the order of that literal. A reader who wants to know where depth goes has to count commas in a long line and find that it lands at 8. Someone who adds a setter or reorders the fields has nothing to guard the positions. The setters also each carry the same two statements, and the dirty rule, which the class comment describes, is written five times instead of once.

I plan to make the frame itself the single place the settings are kept. A private byte array of length 16 holds the header and every setting at its wire offset. Named offset constants from MODE = 4 through PULSE = 12, plus CHECKSUM = 15, make the layout readable in one spot. The header bytes 0x5F and 0xf5 are written once in an explicit no-argument constructor. That keeps new CommandPacket() working the way it is called now. A private set(int offset, byte value) helper stores a byte at its offset and marks the packet dirty, so every setter becomes one call to it. Each getter reads back its byte from the array.

Frequency is the one setting that needs care. getFrequency returns the full int, and the frame only carries (byte)(frequency & 0xFF). So I keep the int field for the getter, and setFrequency also writes the truncated byte at FREQUENCY through set. The note about 300 (0x12C) going out as 0x2C moves next to that truncation, because the truncation no longer happens in toPacket. I considered keeping the fields and only extracting the dirty-marking helper. That would remove the repeated statement, but it would leave the comma-counting literal, which is the real source of fragility. Storing settings in the array removes both problems.

toPacket becomes simpler. After the dirty check it clones the frame, sums bytes 0 up to but not including CHECKSUM, and stores (byte)(0 - (checksum & 0xFF)) at CHECKSUM. The old loop summed all sixteen bytes, but byte 15 was always zero at that point. Stopping one short of CHECKSUM gives the same total and makes the intent explicit instead of depending on that zero. The stored value is the same expression the old code split across two lines, so the checksum comment keeps its meaning. I only reword it, because the reason byte 15 no longer matters during the sum has changed. The sentence saying bytes 2, 3, 13 and 14 stay zero stays true, since no offset constant points at them and nothing writes them.

Cloning matters. Callers get a fresh array from every call today, because the literal is new each time. If toPacket returned the backing array itself, a caller that held on to one frame would see it change after later setters. The checksum slot would also become non-zero and break the next sum. clone() keeps each returned frame independent, and it keeps the backing array's byte 15 at zero.

mode, gain, focus and pulse have no setters, so today they are always zero and their getters return 0. In the new layout those offsets are never written, so the array keeps its default zeros and the getters still return 0. setDirty stays exactly as it is. It forces a frame without changing any setting, and that still works because toPacket only looks at dirty.

Here is an example with the DeviceManager flow, where the packet is created, setDepth((byte) 1) is called and then toPacket. The old code builds 5F F5 00 00 00 00 00 00 01 00 00 00 00 00 00 00. The sum is 0x5F + 0xF5 + 0x01 = 0x155, the low byte is 0x55, and byte 15 becomes 0xAB. The new code clones the array, which holds the same fifteen bytes at the same offsets. It sums offsets 0 through 14 to the same 0x155 and writes 0xAB at offset 15. A second toPacket with no setter call in between returns null under both versions.

A second example adds setFrequency(300) and setChannel((byte) 2). In the old literal, byte 5 is 0x02 and byte 6 is 0x2C. The sum becomes 0x155 + 0x02 + 0x2C = 0x183, so byte 15 is 0x7D. In the new version, setChannel writes 0x02 at CHANNEL = 5 and setFrequency writes 0x2C at FREQUENCY = 6, which gives the same total and the same 0x7D. getFrequency still returns 300 and getChannel returns 2.

There is one edge case: a total whose low byte is already 0x00. The old code computes 0 - 0 = 0 and the new code does the same, so byte 15 is 0x00 in both. Negative byte arguments such as (byte) 0xF0 are stored unchanged and summed through & 0xFF in both versions, so they still count as 240.

A test should pin the exact sixteen bytes for a few setting combinations, including a frequency above 255. It should check that all sixteen bytes sum to 0 mod 256. It should also check that toPacket returns null on a second call and a frame again after setDirty(true). Finally, it should check that changing a returned array does not affect the next frame.

@@ -8,21 +8,40 @@
 
 public class CommandPacket {
 
+    // Offsets of the settings inside the 16-byte frame. Bytes 0 and 1 hold the header, byte 15
+    // the checksum.
+    private static final int FRAME_LENGTH = 16;
+    private static final int MODE = 4;
+    private static final int CHANNEL = 5;
+    private static final int FREQUENCY = 6;
+    private static final int GAIN = 7;
+    private static final int DEPTH = 8;
+    private static final int FOCUS = 9;
+    private static final int POWER = 10;
+    private static final int FILTER = 11;
+    private static final int PULSE = 12;
+    private static final int CHECKSUM = 15;
+
     private boolean dirty;
 
-    private byte mode;
-    private byte channel;
+    // Current frame contents without the checksum. Every setting lives at its own offset, so
+    // toPacket only has to copy this array.
+    private final byte[] frame = new byte[FRAME_LENGTH];
+    // The full value is kept for getFrequency, although the frame carries only its low 8 bits.
     private int frequency;
 
-    private byte gain;
-    private byte depth;
-    private byte focus;
-    private byte power;
-    private byte filter;
-    private byte pulse;
+    public CommandPacket() {
+        frame[0] = (byte)0x5F;
+        frame[1] = (byte)0xf5;
+    }
+
+    private void set(int offset, byte value) {
+        frame[offset] = value;
+        dirty = true;
+    }
 
     public byte getMode() {
-        return mode;
+        return frame[MODE];
     }
 
     public void setDirty(boolean dirty) {
@@ -30,22 +49,21 @@
     }
 
     public void setChannel(byte channel) {
-        this.channel = channel;
-        this.dirty = true;
+        set(CHANNEL, channel);
     }
 
     public void setFrequency(int frequency) {
         this.frequency = frequency;
-        this.dirty = true;
+        // Only the low 8 bits of frequency are sent, so 300 (0x12C) goes out as 0x2C.
+        set(FREQUENCY, (byte)(frequency & 0xFF));
     }
 
     public byte getChannel() {
-        return channel;
+        return frame[CHANNEL];
     }
 
     public void setDepth(byte depth) {
-        this.depth = depth;
-        this.dirty = true;
+        set(DEPTH, depth);
     }
 
     public int getFrequency() {
@@ -53,37 +71,35 @@
     }
 
     public void setPower(byte power) {
-        this.power = power;
-        this.dirty = true;
+        set(POWER, power);
     }
 
     public byte getGain() {
-        return gain;
+        return frame[GAIN];
     }
 
     public void setFilter(byte filter) {
-        this.filter = filter;
-        this.dirty = true;
+        set(FILTER, filter);
     }
 
     public byte getDepth() {
-        return depth;
+        return frame[DEPTH];
     }
 
     public byte getFocus() {
-        return focus;
+        return frame[FOCUS];
     }
 
     public byte getPower() {
-        return power;
+        return frame[POWER];
     }
 
     public byte getFilter() {
-        return filter;
+        return frame[FILTER];
     }
 
     public byte getPulse() {
-        return pulse;
+        return frame[PULSE];
     }
 
     public byte[] toPacket(){
@@ -92,16 +108,14 @@
         }
         dirty = false;
         int checksum = 0;
-        // Bytes 2, 3, 13 and 14 stay zero. Only the low 8 bits of frequency are sent, so 300
-        // (0x12C) goes out as 0x2C.
-        byte[] send = new byte[]{(byte)0x5F, (byte)0xf5, 0, 0, mode, channel, (byte)(frequency & 0xFF), gain, depth, focus, power, filter, pulse, 0, 0, 0};
-        for(int i = 0; i <= 15; i++){
+        // Bytes 2, 3, 13 and 14 stay zero. The copy keeps each returned frame independent.
+        byte[] send = frame.clone();
+        for(int i = 0; i < CHECKSUM; i++){
              checksum += send[i] & 0xFF;
         }
-        // Byte 15 is still zero during the sum, and this value makes all 16 bytes add to 0 mod
-        // 256. For example, a total of 0x1A3 gives 0x100 - 0xA3 = 0x5D.
-        checksum = 0 - (checksum & 0xFF);
-        send[15] = (byte)(checksum & 0xFF);
+        // The checksum byte itself is left out of the sum, and this value makes all 16 bytes add
+        // to 0 mod 256. For example, a total of 0x1A3 gives 0x100 - 0xA3 = 0x5D.
+        send[CHECKSUM] = (byte)(0 - (checksum & 0xFF));
         return  send;
     }
 
